The country values that `wrap` records can be wrong. `wrap` takes the country from the process default locale, yet it replaces that default with a language-only locale, so later calls in the same process can find no country and miss a change of device region. Worse, when the locale has no three-letter country code, the already stored `start_device_country` is erased, although it should keep the first country seen.

Both values should follow the device's own primary locale, whatever app language is in use. A known `start_device_country` must never be overwritten. The returned context and the stored keys must stay as they are.

`wrap` has two jobs that interfere with each other. It records the device country in `Pref`, and it switches the process to the app language. Both country lookups call `Locale.getDefault().getISO3Country()`, and a few lines later `Locale.setDefault(locale)` installs a locale built with `Locale(language)`, which has no country. From then on the source of the lookup describes the app language and says nothing about the device. The existing comment above `Locale.setDefault` even states that consequence, but the lookups do not take it into account.

Take a device set to en-US and the language "fr". The first call reads "USA" and stores it under both keys. On the second call in the same process the default is `Locale("fr")`, and `getISO3Country` returns an empty string for a locale without a country. The `isNotEmpty` check then skips `device_country`. If the user has moved the device to Germany in the meantime, the stored value stays "USA" unless something else has reset the default locale. The platform probably does reset it on some configuration changes, but the recorded value should not depend on that. With the country read from the device, the second call gets "DEU" and stores it, while `start_device_country` keeps "USA".

The second fault is in the error handling. The catch around the `device_country` lookup saves an empty string under `start_device_country`, which is the wrong key. Suppose `start_device_country` holds "USA" and the default locale now has a region without a three-letter code. The first block does nothing, because the value is not empty. The second lookup throws `MissingResourceException`, and its catch replaces "USA" with "". The next call that finds a country then records that one as the first country seen. Under the new code the lookup yields "", the emptiness check on `start_device_country` fails, and "USA" survives. `device_country` also keeps its previous value.

For the source I want `Resources.getSystem().configuration`. It carries the system's configuration, and neither `Locale.setDefault` nor a change to the app's own configuration alters it. The `configuration` already at hand in `wrap` looks like a shorter route, but it belongs to the incoming context, and `wrap` itself calls `configuration.setLocale(locale)` on it. A context that has already been through this method could therefore report the app language again. Remembering the default locale before the first overwrite would also avoid the blank country, but it would freeze the device region for the life of the process, which is the stale value I am trying to remove.

Keeping the country in the locale passed to `Locale.setDefault` is another possibility. That would alter number and date formatting across the app and possibly the choice of resources, only to serve a stored value. I leave the locale that `wrap` installs exactly as it is.

One private helper, `deviceCountry`, does the lookup and turns `MissingResourceException` into an empty string. Both writes then use the same result, and no catch is left that could touch a key. From Android N on, the configuration holds a list of locales and I take the first. Below N I read the single `locale` field. On a device with several preferred languages, the default locale the platform picks for an app may not be the first in that list, so the recorded country can differ from today's even on a first call. The primary locale is the better answer to which country the device is set to.

The storage rules otherwise stay the same. An empty `start_device_country` is still saved as empty when no code is found, so a later call can fill it, and `device_country` is still written only for a non-empty code. Both keys keep their names and the three-letter format. `LocalizationUtils` calls `wrap` with a base context and a language string, and neither the signature nor the returned wrapper changes for it. The header comment and the one above `Locale.setDefault` should say where the country now comes from.

A test should call `wrap` twice in one process with the system locale changed in between. It should check that `device_country` follows the change while `start_device_country` keeps the first code. A second case should start with "USA" stored, use a system locale whose region has no three-letter code, and check that both stored values are untouched. A third should start with an empty `start_device_country` and a default locale without a country, and expect the device's code in both keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use a given language. wrap first records the device's ISO3
  * country in Pref: start_device_country once, and device_country on each call that finds a
- * country. It then sets the JVM default locale and the configuration's locale and layout
+ * country. The country comes from the system resources, not from the JVM default locale, because
+ * wrap then sets that default locale, together with the configuration's locale and layout
  * direction. It returns a MyContextWrapper around a new configuration context, or around the
  * original context on devices before Jelly Bean MR1.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.lanrevex.copytrade.data.pref.Pref
 import java.util.Locale
@@ -22,27 +24,18 @@
             var context: Context = context
             val resources = context.resources
             val configuration = resources.configuration
-            try {
-                // start_device_country is written only while it is empty, so it keeps the first
-                // country seen. getISO3Country throws MissingResourceException when no
-                // three-letter code exists, and the value is then stored as empty.
-                if (Pref.start_device_country.isEmpty()) {
-                    Pref.save("start_device_country", Locale.getDefault().getISO3Country())
-                }
-            } catch (ex: MissingResourceException) {
-                Pref.save("start_device_country", "")
+            val country = deviceCountry()
+            // start_device_country is written only while it is empty, so it keeps the first
+            // country seen. It stays empty until a three-letter code is found.
+            if (Pref.start_device_country.isEmpty()) {
+                Pref.save("start_device_country", country)
             }
-            try {
-                val country = Locale.getDefault().getISO3Country()
-                if (country.isNotEmpty()) {
-                    Pref.save("device_country", country)
-                }
-            } catch (ex: MissingResourceException) {
-                Pref.save("start_device_country", "")
+            if (country.isNotEmpty()) {
+                Pref.save("device_country", country)
             }
             val locale = Locale(language)
             // This changes the process-wide default, so later Locale.getDefault calls return a
-            // locale with only a language and no country.
+            // locale with only a language and no country. deviceCountry must not rely on it.
             Locale.setDefault(locale)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
@@ -61,6 +54,22 @@
             return MyContextWrapper(context)
         }
 
+        // Returns the three-letter country code of the device's primary locale, or an empty
+        // string when that locale has no country or no three-letter code exists for it.
+        private fun deviceCountry(): String {
+            val config = Resources.getSystem().configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales.get(0)
+            } else {
+                config.locale
+            }
+            return try {
+                locale.getISO3Country()
+            } catch (ex: MissingResourceException) {
+                ""
+            }
+        }
+
         private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
         }
